On the tanwin dhomah screen, tapping a second letter while the first is still sounding plays both clips over each other. Tapping the same letter again while it plays does nothing, so a learner who taps twice does not hear the sound again from the start. Leaving the screen mid-clip does not stop the sound either. For a pronunciation drill, only one letter should ever be heard at a time. Every tap should be heard from the beginning, and the current sound should stop when the screen goes to the background. Pictures, animation and ads stay as they are.

Today every letter's clip is created up front with MediaPlayer.create and captured as a final local by that letter's anonymous click listener. Each listener swaps the picture, restarts the scale animation and calls start on its own player. The comment above the listeners already states the consequence. No listener stops any other player, so clips from different buttons can play over each other. Calling start on a clip that is still playing does not restart it. That is the behaviour I want to change.

Take two taps as an example. The user taps Alif, and SuaraAlif starts. Half a second later the user taps Ba. Under the present code SuaraBa.start() runs while SuaraAlif keeps going, so both "un" and "bun" are heard together. In the other case the user taps Ba twice in quick succession. The second SuaraBa.start() hits a player that is already in the started state, so nothing audible happens, and the second tap only replays the animation. Under the new behaviour the first example pauses SuaraAlif, rewinds it to 0 and then starts SuaraBa. In the second example the second tap seeks SuaraBa back to 0, so "bun" is heard again from its beginning.

The obvious way to do this, and the one the code's shape suggests, is a helper that every listener calls instead of start. That would mean touching all 28 listener bodies. Those bodies are deliberately uniform, and the file already warns that buttons, drawables and clips are paired only through their resource ids. Rewriting every pairing to route through a new call gives 28 chances to pair a button with the wrong player. I would rather leave the listeners alone.

The other option the structure suggests is a single shared listener driven by tables of ids. That is a bigger rewrite than the problem needs, and it would throw away the per-button blocks that the rest of the file and its comments are organised around.

What stays constant across all 28 listeners is the call itself: each one calls start on the player it captured. So the place to change behaviour is the player's start. I can make every clip an instance of a small inner subclass of MediaPlayer, LetterPlayer, whose start does the coordinating. It reads a new field, currentClip, which holds the clip started last. If that clip is a different player and is still playing, LetterPlayer pauses it and seeks it to 0. If this player is itself already playing, it seeks to 0. Then it records itself as currentClip and calls super.start(). The listeners keep calling SuaraX.start() exactly as now and get the exclusive, restartable playback for free.

Because LetterPlayer is a non-static inner class, it can read and write currentClip on the activity directly. MediaPlayer.start is public and not final, so overriding it is legal. Leaving off the IllegalStateException throws clause is allowed as well.

Subclassing means I can no longer use MediaPlayer.create, which always returns a plain MediaPlayer. I will add a private createClip(int rawId) that does the equivalent preparation on a LetterPlayer. It opens the raw resource with getResources().openRawResourceFd. It then hands the descriptor, start offset and length to setDataSource, and calls prepare. One contract has to survive. The comment on the creation block and the null check in onDestroy both rely on create returning null when a clip cannot be prepared. So if openRawResourceFd returns null, createClip returns null. On IOException, IllegalArgumentException or IllegalStateException during setup, it releases the half-built player and returns null. The asset descriptor is closed in a finally block, since it is only needed until setDataSource has taken it. The 28 creation lines change only in their right-hand side, from MediaPlayer.create(TanwinDhomahActivity.this, R.raw.x) to createClip(R.raw.x). The raw ids stay in the same order, so the players array and every captured variable keep their meaning.

I chose pause followed by seekTo(0) rather than stop for silencing the other clip. A stopped MediaPlayer has to be prepared again before it can start, and the listeners only call start. Pause keeps the player prepared, and seekTo is valid from the paused state, so the next tap on that letter plays from the beginning. A clip that has finished on its own is in the playback-completed state. There isPlaying() is false, so no seek happens, and start replays it from the beginning, which matches what happens today.

The third part of the request is leaving the screen. I will add onPause. If currentClip is non-null and playing, onPause pauses it and rewinds it to 0, then calls super.onPause(). Rewinding here too means a later tap on that letter behaves like any other tap and does not resume mid-word. This keeps one rule across the screen: every tap is heard from the start. onDestroy releases the players after onPause has run, so at release time currentClip at most points to a player that is not playing. It is never touched again after release, because no listener can fire once the activity is gone.

There are some edge cases. currentClip starts as null, and both the start override and onPause check for that. The currentClip != this check keeps a player from pausing itself before its own restart. Re-tapping is handled by the isPlaying branch instead, which seeks without pausing. A clip whose creation failed is null in the array, as today, and its listener would still fail on tap just as it does now. I am not changing that, because the request is about playback order, not about missing clips. The "show" listener on the same Alif view is overwritten later exactly as before. It is untouched.

Some comments become false and must be mended. The creation-block comment names MediaPlayer.create as the source of nulls, and it should now name createClip and mention that each clip silences the others. The listener comment says clips can overlap and that start does not restart a playing clip, and both statements flip. The class header says a tap "starts that button's clip"; it should now say the clip plays from the beginning and cuts off any other. New imports are needed for android.content.res.AssetFileDescriptor and java.io.IOException.

No caller-facing name changes. The class, its package and its no-argument construction are the same, and the test code builds it through Robolectric's buildActivity(...).setup(). I still have to check how the Robolectric MediaPlayer shadow treats setDataSource with a file descriptor compared with its handling of create. If it rejects the source with IllegalArgumentException, createClip returns null just as create may, and onDestroy's null check covers it. The tests' setup and teardown should then behave as they do today.

A test should pin three things down. First, after clicking one letter button and then another, the first player is no longer playing, is back at position 0, and the second is playing. Second, clicking the same button twice leaves its player playing at position 0. Third, after pausing the activity, no player reports isPlaying().

@@ -3,11 +3,14 @@
  * and shows an adaptive banner ad along the bottom container. During onCreate the activity goes
  * fullscreen, starts the ads SDK, builds the banner, creates every MediaPlayer up front and wires
  * each button to its own listener. Each tap puts that button's picture into the one shared image
- * view, replays a scale animation on it and starts that button's clip. The same player instances
- * are kept in a field array so that onDestroy can release them all along with the banner.
+ * view, replays a scale animation on it and plays that button's clip from the beginning, cutting
+ * off whichever other clip was still sounding, so only one letter is heard at a time. Leaving the
+ * screen silences the current clip. The same player instances are kept in a field array so that
+ * onDestroy can release them all along with the banner.
  */
 package com.obmelix.alquran;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.IOException;
+
 public class TanwinDhomahActivity extends AppCompatActivity {
     ImageButton show, hide, next_button, help;
     /**
@@ -52,6 +57,11 @@
      * release them; a player that is created but left out of this array would never be released.
      */
     private MediaPlayer[] players;
+    /**
+     * The clip that was started last, so the next start can silence it and onPause can stop it;
+     * null until the first tap.
+     */
+    private MediaPlayer currentClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +113,38 @@
         });
 
         // Every clip is created and prepared here, before any tap, so a tap only has to call
-        // start. MediaPlayer.create returns null if a clip cannot be prepared, which is why
-        // onDestroy checks each entry. The variables are final so the anonymous listeners can
-        // capture them.
-        final MediaPlayer SuaraAlif = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_un);
-        final MediaPlayer SuaraBa = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_bun);
-        final MediaPlayer SuaraTa = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_tun);
-        final MediaPlayer SuaraSa = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_tsun);
-        final MediaPlayer SuaraJim = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_jun);
-        final MediaPlayer SuaraHa = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_hun);
-        final MediaPlayer SuaraKho = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_khun);
-        final MediaPlayer SuaraDal = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_dun);
-        final MediaPlayer SuaraDzal = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_dzun);
-        final MediaPlayer SuaraRo = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_run);
-        final MediaPlayer SuaraZa = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_zun);
-        final MediaPlayer SuaraSin = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_sun);
-        final MediaPlayer SuaraSyin = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_syun);
-        final MediaPlayer SuaraShad = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_shun);
-        final MediaPlayer SuaraDod = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_dhun);
-        final MediaPlayer SuaraTo = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_thun);
-        final MediaPlayer SuaraDo = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_dzuun);
-        final MediaPlayer SuaraAin = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_uun);
-        final MediaPlayer SuaraGin = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_ghun);
-        final MediaPlayer Suarafa = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_fun);
-        final MediaPlayer SuaraKof = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_qun);
-        final MediaPlayer SuaraKaf = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_kun);
-        final MediaPlayer SuaraLam = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_lun);
-        final MediaPlayer SuaraMim = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_mun);
-        final MediaPlayer SuaraNun = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_nun);
-        final MediaPlayer SuaraWawu = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_wun);
-        final MediaPlayer SuaraHA = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_huun);
-        final MediaPlayer SuaraYa = MediaPlayer.create(TanwinDhomahActivity.this, R.raw.tanwin_domah_yun);
+        // start. createClip returns null if a clip cannot be prepared, which is why onDestroy
+        // checks each entry. Each clip is a LetterPlayer, so its start also silences whichever
+        // other clip is sounding. The variables are final so the anonymous listeners can capture
+        // them.
+        final MediaPlayer SuaraAlif = createClip(R.raw.tanwin_domah_un);
+        final MediaPlayer SuaraBa = createClip(R.raw.tanwin_domah_bun);
+        final MediaPlayer SuaraTa = createClip(R.raw.tanwin_domah_tun);
+        final MediaPlayer SuaraSa = createClip(R.raw.tanwin_domah_tsun);
+        final MediaPlayer SuaraJim = createClip(R.raw.tanwin_domah_jun);
+        final MediaPlayer SuaraHa = createClip(R.raw.tanwin_domah_hun);
+        final MediaPlayer SuaraKho = createClip(R.raw.tanwin_domah_khun);
+        final MediaPlayer SuaraDal = createClip(R.raw.tanwin_domah_dun);
+        final MediaPlayer SuaraDzal = createClip(R.raw.tanwin_domah_dzun);
+        final MediaPlayer SuaraRo = createClip(R.raw.tanwin_domah_run);
+        final MediaPlayer SuaraZa = createClip(R.raw.tanwin_domah_zun);
+        final MediaPlayer SuaraSin = createClip(R.raw.tanwin_domah_sun);
+        final MediaPlayer SuaraSyin = createClip(R.raw.tanwin_domah_syun);
+        final MediaPlayer SuaraShad = createClip(R.raw.tanwin_domah_shun);
+        final MediaPlayer SuaraDod = createClip(R.raw.tanwin_domah_dhun);
+        final MediaPlayer SuaraTo = createClip(R.raw.tanwin_domah_thun);
+        final MediaPlayer SuaraDo = createClip(R.raw.tanwin_domah_dzuun);
+        final MediaPlayer SuaraAin = createClip(R.raw.tanwin_domah_uun);
+        final MediaPlayer SuaraGin = createClip(R.raw.tanwin_domah_ghun);
+        final MediaPlayer Suarafa = createClip(R.raw.tanwin_domah_fun);
+        final MediaPlayer SuaraKof = createClip(R.raw.tanwin_domah_qun);
+        final MediaPlayer SuaraKaf = createClip(R.raw.tanwin_domah_kun);
+        final MediaPlayer SuaraLam = createClip(R.raw.tanwin_domah_lun);
+        final MediaPlayer SuaraMim = createClip(R.raw.tanwin_domah_mun);
+        final MediaPlayer SuaraNun = createClip(R.raw.tanwin_domah_nun);
+        final MediaPlayer SuaraWawu = createClip(R.raw.tanwin_domah_wun);
+        final MediaPlayer SuaraHA = createClip(R.raw.tanwin_domah_huun);
+        final MediaPlayer SuaraYa = createClip(R.raw.tanwin_domah_yun);
         // The array order follows the creation order above, but only onDestroy reads it and it
         // releases every entry, so the order has no effect on behaviour.
         players = new MediaPlayer[]{SuaraAlif, SuaraBa, SuaraTa, SuaraSa, SuaraJim, SuaraHa, SuaraKho,
@@ -173,9 +184,10 @@
         ImageButton YA = findViewById(R.id.domah_tain_ya);
 
         // Every listener follows the same three steps: swap the picture, restart the animation,
-        // start the clip. No listener stops any other player, so clips from different buttons can
-        // play over each other. Calling start on a clip that is still playing does not restart it.
-        // Once a clip has finished, start plays it again from the beginning.
+        // start the clip. Starting a clip goes through LetterPlayer, which pauses and rewinds any
+        // other clip that is still playing, so only one letter sounds at a time. Calling start on
+        // a clip that is still playing rewinds it and plays it again from the beginning, and once
+        // a clip has finished, start also plays it again from the beginning.
         ALif.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -464,6 +476,52 @@
 
             }
         });
+    }
+
+    /**
+     * A player whose start makes it the only clip sounding on this screen. Any other clip that is
+     * still playing is paused and rewound first, and starting this clip while it is already
+     * playing rewinds it, so every tap is heard from the beginning.
+     */
+    private class LetterPlayer extends MediaPlayer {
+        @Override
+        public void start() {
+            if (currentClip != null && currentClip != this && currentClip.isPlaying()) {
+                currentClip.pause();
+                currentClip.seekTo(0);
+            }
+            if (isPlaying()) {
+                seekTo(0);
+            }
+            currentClip = this;
+            super.start();
+        }
+    }
+
+    /**
+     * Creates and prepares a LetterPlayer for the given raw resource in place of
+     * MediaPlayer.create, and returns null if the clip cannot be opened or prepared.
+     */
+    private MediaPlayer createClip(int rawId) {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(rawId);
+        if (afd == null) {
+            return null;
+        }
+        LetterPlayer player = new LetterPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+                // The descriptor is only needed until setDataSource has taken it.
+            }
+        }
     }
 
     /**
@@ -508,6 +566,19 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Silences the clip that is sounding when the screen loses the foreground, and rewinds it so
+     * the next tap plays it from the beginning.
+     */
+    @Override
+    protected void onPause() {
+        if (currentClip != null && currentClip.isPlaying()) {
+            currentClip.pause();
+            currentClip.seekTo(0);
+        }
+        super.onPause();
     }
 
     /** Releases every letter's player and the banner when the screen goes away. */
